Every call to the forgot-password command sends a new recovery request, even while an earlier one is still waiting for an answer. A user who taps the recovery button twice in the dialog fires two requests, and gets two results back. Only one recovery request should run at a time across the app. While one is pending, another attempt should send nothing and should reach the caller's error callback with the usual failure message. A request that never reports back must not block recovery for good. Callers that wait for each result before retrying should see no difference.

Today `execute()` builds an `INetworkTask` and, as long as `activity` is not null, hands it straight to `startAsyncThreadOffline` or `startAsyncThread`. Nothing remembers that a request is already in progress. Each command object is used once, since the dialog builds a new `ForgotPasswordCommand` for every attempt. Two quick attempts therefore mean two requests hitting `ForgotPasswordRepository`. For password recovery that means duplicate recovery messages, and the caller's `ITaskResult` gets two completions or errors for what the user saw as one action.

An instance field cannot stop this, because each attempt is a fresh instance. The state has to be static. I want a claim that records when the running request started, not a plain boolean. A boolean set on start and cleared in `onComplete` or `onAnyError` would lock recovery until the process dies if either callback is ever skipped, for example when the task runner drops a task. So I keep a static `AtomicLong` holding the `System.nanoTime()` of the running request's start, with `Long.MIN_VALUE` as the idle value. A claim older than a fixed limit, which I set to 60 seconds, counts as lost and may be taken over. I use `nanoTime` rather than wall-clock time because it does not jump when the device clock changes. I avoid the Android elapsed-realtime clock so the command keeps working in plain JVM tests.

Releasing has to be careful. Suppose a stale request finally answers after a newer one took over. If it reset the slot without checking, it would free the newer request's claim. So each request takes its start time once, at the top of `execute()`, before the anonymous task is created. The task captures it, and release is `compareAndSet(startedAt, IDLE)`, which only frees the claim that request itself made. Taking the claim is read, check for idle or stale, then `compareAndSet(since, startedAt)`. If two threads race, only one wins and the other is refused.

The callbacks release the claim first thing in `onComplete` and in `onAnyError`, before forwarding anything to the caller. That way a caller that retries from inside its own callback is not refused by its own finished request. When the response is null, `onComplete` throws `UserMessageException`, which probably leads to `onAnyError` as well, so release can run twice. The second call finds the slot no longer holding that start time and does nothing.

The start call also needs protecting. If `startAsyncThread` or `startAsyncThreadOffline` throws, no callback will ever run. So the start sits in a try block whose catch releases the claim and rethrows the same exception. The exception the caller of `execute()` sees today stays the same.

A refused attempt must not stay silent, which is how the missing-activity case already behaves. It builds a `ForgotPasswordPayload` whose only content is the exception, the same shape `onAnyError` produces. That exception is a `UserMessageException` carrying `activity.getString(rscErrorMessage)`, and the payload goes to `iTaskResult.onError`. The command has no other message resource, and reusing the caller's message means the dialog's existing error handling shows it without changes. The refused attempt does not call `onPreExecute`, because nothing is being executed. A caller that shows progress there therefore has none to undo. The missing-activity branch keeps its current behaviour, so its comment still holds, and no claim is taken when there is no activity.

Two examples. Say the dialog calls `execute()` twice about 200 ms apart while the first request is still running. Today both reach `startAsyncThread`, two requests go out, and the dialog's callbacks run twice. With the claim in place, the first call moves the slot from idle to its start time and starts the task. The second computes a difference of about 200 ms, which is under 60 seconds. It returns at once, and the dialog's `onError` receives a payload holding a `UserMessageException` with the `R.string.forgot_password_failed` text. Now say a request's callbacks never arrive and the user tries again 90 seconds later. The difference exceeds the limit, the new request takes the slot, and recovery works again. If the lost request answers later, its release does nothing.

The existing logon test builds one command with wrong data and then another. Its helper probably waits for each result before moving on. In that case the first request has already released the slot in `onComplete` or `onAnyError` before the second `execute()`, and both behave as they do today. That still has to be checked against the helper, and if it does not wait, the test would now see the second run refused. The only new imports are `TimeUnit` and `AtomicLong` from the standard library, and no public name changes.

A test should pin down four things. A second `execute()` while the first task has not yet completed reaches `onError` with a `UserMessageException` and never reaches the repository. After `onComplete` or `onAnyError`, a new request starts normally. If the start call throws, the slot is freed. A late release from a superseded request leaves the newer claim in place.

@@ -16,9 +16,23 @@
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.BaseCommand;
 import com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ForgotPasswordCommand extends BaseCommand<ForgotPasswordBody, ForgotPasswordPayload> {
 
     public static final String TAG = ForgotPasswordCommand.class.getSimpleName();
+
+    // Value of RUNNING_SINCE while no recovery request is running.
+    private static final long IDLE = Long.MIN_VALUE;
+
+    // After this long a running request is taken as lost, so a request whose callbacks never
+    // arrive cannot block password recovery until the app restarts.
+    private static final long STALE_REQUEST_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() at which the running recovery request started, or IDLE. Static because
+    // every attempt builds a new command.
+    private static final AtomicLong RUNNING_SINCE = new AtomicLong(IDLE);
 
     public ForgotPasswordCommand(ProjectActivity activity, ForgotPasswordBody body, int rscErrorMessage, ITaskResult<ForgotPasswordPayload> iTaskResult) {
         super(activity, body, rscErrorMessage, iTaskResult);
@@ -26,6 +40,8 @@
 
     @Override
     public void execute() throws Exception {
+        // Taken before the task exists so its callbacks release exactly this request's claim.
+        final long startedAt = System.nanoTime();
         INetworkTask networkTask = new INetworkTask() {
 
             // Filled by onExecute and read by onComplete, so that call order is required.
@@ -43,6 +59,9 @@
 
             @Override
             public void onComplete() throws Exception {
+                // The request has answered, so the next one may start, even from inside the
+                // caller's callback.
+                release(startedAt);
                 // A null response is turned into a UserMessageException with the caller's message
                 // text instead of reaching onComplete.
                 if (response == null) {
@@ -53,6 +72,9 @@
 
             @Override
             public boolean onAnyError(Exception ex) {
+                // The request has ended, so the next one may start, even from inside the caller's
+                // onError.
+                release(startedAt);
                 // On error the payload has no technician or representative data, only the
                 // exception.
                 ForgotPasswordPayload payload = new ForgotPasswordPayload();
@@ -75,13 +97,46 @@
 
         // Without an activity the task is never started and the caller hears nothing.
         if (activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(activity)) {
-                startAsyncThreadOffline(networkTask);
-            } else {
-                startAsyncThread(networkTask);
+            // Only one recovery request may run at a time; another attempt sends nothing and is
+            // answered through onError.
+            if (!claim(startedAt)) {
+                rejectWhileRunning();
+                return;
+            }
+            try {
+                if (MockUtils.INSTANCE.isMockEnable(activity)) {
+                    startAsyncThreadOffline(networkTask);
+                } else {
+                    startAsyncThread(networkTask);
+                }
+            } catch (Exception ex) {
+                // The task never started, so its callbacks will not release the claim.
+                release(startedAt);
+                throw ex;
             }
         }
     }
 
+    private static boolean claim(long startedAt) {
+        long since = RUNNING_SINCE.get();
+        if (since != IDLE && startedAt - since < STALE_REQUEST_NANOS) {
+            return false;
+        }
+        return RUNNING_SINCE.compareAndSet(since, startedAt);
+    }
+
+    // Releases only the claim made by the same request, so a request taken as stale that answers
+    // late does not free the slot of the one that replaced it.
+    private static void release(long startedAt) {
+        RUNNING_SINCE.compareAndSet(startedAt, IDLE);
+    }
+
+    // Like onAnyError, the payload carries only the exception.
+    private void rejectWhileRunning() {
+        ForgotPasswordPayload payload = new ForgotPasswordPayload();
+        payload.exception = new UserMessageException(activity.getString(rscErrorMessage));
+        iTaskResult.onError(payload);
+    }
+
 
 }
